When the resume list for a task stays empty or fails to load, nothing is left behind to explain why. A failed request shows only a short toast with the server message, with no sign of which page or task id it was for. A successful page leaves no trace of how many rows came back. A missing task id from the host is not flagged. Refreshes triggered by the collect event are not recorded, including ones that arrive after the view is gone. Each of these points should leave a clear log entry so a developer can trace list loading from logcat.

Today all traffic for this screen goes through setHttp. It builds the selcetResumeList call from the stored session id, taskId, the type "1", the page number as text and "10", then either refreshes or appends to the adapter in onSuccess, or shows a toast in onFail. Neither path writes anything to the log. If a user reports an empty list, a developer has nothing to go on. They cannot tell whether the request ran at all, which page it asked for, whether the server sent back zero rows, or whether it failed with a message that flashed by in a toast.

The task id is the other weak spot. onAttach copies it from the host with getTaskIdExtra and then uses it unchecked, both in the adapter constructor and in every request. If the host activity was started without that extra, the value is probably null or empty, and every request goes out with it. The EventTaskId handler already hints that someone wanted to see this value, since it toasts taskId. But a toast is gone in a moment and leaves nothing to read later.

I want the log to cover each step on the path from attach to rendered rows. I'll add a single TAG constant, following the usual Android pattern, and import android.util.Log. On the request side, setHttp logs taskId, the type, the page and the page size before the call. It deliberately leaves out the session id, which identifies the login and has no business in logcat. onSuccess logs the page and the row count. I guard against a null list in that message only, so the log line can never be the thing that throws. onFail logs at warning level with taskId, page and the server message. The existing toast stays exactly as it is, so users see the same text as before.

In onAttach I log at warning level when the value from the host is null or empty, and at debug level otherwise. The alternative would be to refuse to load, or to fall back to some default id. Either would change what gets sent to the server and what the adapter holds, and this task asks only for diagnostics. The EventTaskId handler keeps its toast and also writes the same value to the log. I'll adjust its doc comment so it no longer describes only a toast.

The collect event handler is the last place. By design, that registration outlives the view: onDestroyView removes only the EventTaskId subscription, and collectEvent is not unregistered until onDestroy. A collect event can therefore start a reload while the fragment has no view. That reload keeps working against the adapter, but nothing on screen shows it. getView() returns null between onDestroyView and the next onCreateView, so checking it lets me log those reloads at warning level and ordinary ones at debug level. I'm not changing the registration itself, only making its effect visible.

Two examples, each with a made-up task id. Say taskId is "42" and the load-more gesture asks for page 3, which then fails with the message "timeout". Today the only result is a toast reading "timeout". After the change, logcat gets a debug line with taskId=42, type=1, page=3 and pageSize=10, then a warning with selcetResumeList failed, taskId=42, page=3 and msg=timeout, and the same toast still shows. Now say the host supplied an empty task id. Today page 1 is requested with "" and the empty result looks like a task that has no resumes. After the change, onAttach leaves a warning saying the host returned no task id, before any request is made.

None of this alters behaviour. Request arguments, the choice between freshData and addAll, toast texts, registration order and the null handling of taskId all stay the same. The only new calls are Log methods, getView(), String.valueOf and the size() and length() checks, and none of them has side effects on the fragment. The activity that creates this fragment with the plain constructor is unaffected, and the public call and event methods keep their signatures.

A test should pin down a few things. The request log must never contain the session id. A failure must log the page it belongs to and still show the unchanged toast. A collect event that arrives after onDestroyView must produce the warning variant and still issue the page 1 request.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
  * setPhoneCall in onCreateView connects the two.
  */
 public class DsResumeFragment extends BaseFragment implements DsResumeAdapter.PhoneCall {
+    private static final String TAG = "DsResumeFragment";
+
     View viewContent;
 
     @BindView(R.id.dsresumeRv)
@@ -118,11 +121,15 @@
      * "1", "3", "10").
      */
     private void setHttp(final int page) {
+        // The session id is left out of the log on purpose; only the list parameters are traced.
+        Log.d(TAG, "selcetResumeList request: taskId=" + taskId + ", type=1, page=" + page + ", pageSize=10");
         RisHttp.createApi(MyApi.class).selcetResumeList((String) SPUtils.get(BaseApplication.getInstance(),"DsessionId",""),
                 taskId,"1",page+"" ,"10").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RisSubscriber<List<DsResumeBean>>() {
             @Override
             public void onSuccess(List<DsResumeBean> t) {
+                Log.d(TAG, "selcetResumeList success: taskId=" + taskId + ", page=" + page
+                        + ", rows=" + (t == null ? "null" : String.valueOf(t.size())));
                 // Page 1 comes from startup, a pull or a collectEvent, so the list is replaced;
                 // any other page is appended to what is already shown.
                 if (page==1){
@@ -134,6 +141,7 @@
             }
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "selcetResumeList failed: taskId=" + taskId + ", page=" + page + ", msg=" + msg);
                 // Concatenating with "" keeps a null message printable; it shows as "null".
                 Toast.makeText(DsResumeFragment.this.getContext(), ""+msg, Toast.LENGTH_SHORT).show();
             }
@@ -210,14 +218,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         taskId= ((DsResumeActivity)activity).getTaskIdExtra();
-    }
-
-    /**
-     * Toasts the current taskId each time an EventTaskId is posted; the event's own fields are not
-     * read. If getTaskIdExtra returned null, the toast reads "null".
+        if (taskId == null || taskId.length() == 0) {
+            Log.w(TAG, "onAttach: host returned no task id (" + taskId + "), requests will send it as is");
+        } else {
+            Log.d(TAG, "onAttach: taskId=" + taskId);
+        }
+    }
+
+    /**
+     * Toasts and logs the current taskId each time an EventTaskId is posted; the event's own fields
+     * are not read. If getTaskIdExtra returned null, the toast reads "null".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRedirect(EventTaskId event) {
+        Log.d(TAG, "EventTaskId received: taskId=" + taskId);
         Toast.makeText(getContext(), ""+taskId, Toast.LENGTH_SHORT).show();
 
     }
@@ -251,6 +265,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRedirect(collectEvent event) {
+        // This subscription outlives the view, so note reloads that happen while no view exists.
+        if (getView() == null) {
+            Log.w(TAG, "collectEvent received without a view, reloading page 1 anyway: taskId=" + taskId);
+        } else {
+            Log.d(TAG, "collectEvent received, reloading page 1: taskId=" + taskId);
+        }
         setHttp(1);
 
     }
